The set-team screen never shows which home teams are picked as a whole. Picks are only marked where they sit in the club grid, so a picked club that is missing from the club list takes up one of the two places, cannot be tapped away and silently vanishes from the result. The result also ignores the order of picking and lists a club twice if it stands in two groups.

Show the current picks at the top of the grid, at once, and let a tap there remove one. Return each pick once, in picking order, including picks the club list lacks.

The screen keeps its choice as select_name, a list of club names, and derives everything else from the grid. A cell is highlighted when its name is in that list, a tap adds or removes the name, and the final JSON comes from scanning the grid cells and copying every club whose name is contained. The selection is therefore only as good as the grid it is projected on, and the user has no single place to see it.

The worst consequence is a pick that the club list no longer carries. getUserInfo puts its name into select_name without asking whether a cell exists for it. The name then counts towards the limit of two, but the tap handler only reacts to cells in the list, so there is nothing to tap to release it. At the end the scan finds no matching cell, and the club is dropped from the JSON without a word.

Take a stored choice of Z and A, where the reply contains A and C but no Z. Today select_name is [Z, A], so its size is 2 and a tap on C opens DialogTeamShowActivity, although only A appears marked. Finishing right then yields JSON with A alone. With the new code the top group reads 已选 2/2 and shows Z and A. Finishing keeps both, or a tap on Z brings the title to 已选 1/2, after which C can be added and the result is A, then C.

Order is the second problem. If B is stored before A and the grid happens to show A first, finishing without touching anything produces A, B today. That string differs from old_jsonString, so isChanged is set although the user changed nothing. Holding the picks in their own ordered list gives B, A again, and when the stored text has the same fields in the same form the comparison finds no difference.

The third problem follows from the scan as well. The groups are made by label, and nothing there prevents the same club name from standing under two labels. One tap on such a club highlights both cells, and the scan then copies both, so one pick becomes two entries in the JSON. When the result is made from the picks themselves, one pick is one entry.

All three share a cause, so I want to change what is held and not patch the scan. select_club holds small TClub copies with the same four fields the scan copies now: id, name, logo and second label. That is enough to draw a pick without the grid and to serialise it. The other route would be to keep the names and add a lookup for missing ones, but a bare name has no logo and no id, so it could neither be drawn nor returned properly.

For the display I reuse the existing cell kinds: a title row from addTitleClub, the picks, and blank TClub padding to a full row. Tapping a pick there goes through the same handler as any other cell, so removal needs no special case. A separate view above the grid would need a layout change and a second click path. The label is kept short because it sits in the first of four title cells and has only that cell's width.

The group needs a stable height. If it appeared only with the first pick, every club below would jump down two rows under the user's finger. So refreshGrid adds one blank cell when nothing is picked, and the padding turns that into a full blank row. With zero, one or two picks the group is always eight cells, and the rest of the grid stays where it is.

Since the picks are now redrawn whenever they change, the label groups have to survive between redraws. I keep them in group_cells, which only handleList fills, and compose list from the picked group followed by those cells. The list instance must stay the same object because the adapter holds it, so refreshGrid clears and refills it in place, as updateUI does today.

Blank cells need one correction for this to look right. The blank branch in the view holder hides the check and clears the name, but does not touch logo_iv. A cell that has just shown a picked club could then keep its logo after the club is removed. The logo therefore becomes invisible for blank cells and visible again for clubs. This also applies to the padding at the end of the label groups, which is what padding should look like anyway.

Fresh server data should still win over a stored copy, as it does now when fields are copied from the grid. When the reply arrives, each pick is replaced by the matching club. I match on the name, as the screen does throughout, but prefer an entry with the same id, so that a pick of one of two clubs with the same name does not turn into the other on reopening. The ids are compared through their string form, which works whatever their type is. A pick with no match simply stays as stored.

The JSON also needs care when nothing has loaded. The present code leaves jsonString alone if the grid is empty and names are selected, so an untouched choice goes back exactly as it came. I keep that by rebuilding the string only when a pick is toggled or a non-empty reply arrives. An empty choice must still be an empty string, including when the stored text is an empty array, so getUserInfo settles that case directly. A reply that arrives after finishing can rebuild the string too, but it describes the same picks.

Two kinds of stored entry deserve a decision. An entry without a name would be drawn as a blank cell that ignores taps while still using up a place, so it is left out of the picks. A name that is stored twice, which the present scan can produce, is taken once. The activity is started from CommonMenuActivity through a plain Intent for the class, and that keeps working because nothing about how it is started changes. What a receiver of the "clubs" extra can notice is the order, the single entry per club and the retained missing club. Whether any receiver leans on grid order still has to be checked, though I doubt it, as the groups come out of a HashMap.

A test should open the screen with Z and A stored and check that the first title cell says 已选 2/2 before any reply. It should then deliver a reply without Z, finish, and expect both clubs in the stored order. Further cases are removing Z from the top group and adding C, a club under two labels returned once, a third pick opening the dialog and leaving the picks as they are, and removing everything giving an empty string. One more should confirm that the grid count is the same before and after the first pick.

@@ -1,10 +1,10 @@
 /*
  * Shows the club list as a grid grouped by label and lets the user pick up to two home teams, then
- * returns the choice as JSON. onCreate seeds the shared select_name list from the old_jsonString
- * extra, and initView requests the club list as task 1. updateUI flattens the reply into rows of
- * four cells, each group led by a title row, and the adapter reads select_name to highlight picks.
- * Tapping "完成" builds the JSON, sends it as task 2 when a user id exists, stores it locally and
- * finishes with result code 1.
+ * returns the choice as JSON. onCreate seeds select_club from the old_jsonString extra, and initView
+ * shows those picks and requests the club list as task 1. updateUI flattens the reply into rows of
+ * four cells, each group led by a title row. The picked clubs always form the first group, and the
+ * adapter reads select_club to highlight picks wherever they appear. Tapping "完成" sends the JSON
+ * of the picks as task 2 when a user id exists, stores it locally and finishes with result code 1.
  */
 package com.app.skzq.activity;
 
@@ -47,19 +47,32 @@
 public class SetTeamActivity extends CommonActivity implements View.OnClickListener {
 
 	/**
-	 * Flattened grid cells: for each label, four title cells, then its clubs, then blank TClub
-	 * padding so every group fills whole rows of four; the adapter holds this same instance.
+	 * Most home teams that can be picked.
+	 */
+	private static final int MAX_TEAMS = 2;
+	/**
+	 * Cells in one grid row.
+	 */
+	private static final int ROW_CELLS = 4;
+	/**
+	 * Flattened grid cells: the group of picked clubs, then everything in group_cells; the adapter
+	 * holds this same instance.
 	 */
 	private List<TClub> list;
+	/**
+	 * Cells of the label groups: for each label, four title cells, then its clubs, then blank TClub
+	 * padding so every group fills whole rows of four. Empty until the club list has loaded.
+	 */
+	private List<TClub> group_cells = new ArrayList<TClub>();
 	private TeamDragGridAdapter adapter;
 	/**
-	 * Names of the picked clubs, at most two. Picking, highlighting and building the result all
-	 * match clubs by name.
-	 */
-	private List<String> select_name = new ArrayList<String>();
-	/**
-	 * JSON array of picked clubs that is sent and returned; starts equal to old_jsonString, and an
-	 * empty string means no team.
+	 * Copies of the picked clubs in picking order. Every entry has a name and no name occurs twice;
+	 * picking and highlighting match clubs by name.
+	 */
+	private List<TClub> select_club = new ArrayList<TClub>();
+	/**
+	 * JSON array of picked clubs that is sent and returned; starts equal to old_jsonString and is
+	 * rebuilt when the picks change or the club list loads. An empty string means no team.
 	 */
 	private String jsonString = "";
 	private int type = 1;
@@ -86,19 +99,26 @@
 
 	/**
 	 * userId stays null when no user is stored, which makes updateMyTeams skip the server call. A
-	 * stored JSON such as [{"clubName":"A"},{"clubName":"B"}] refills select_name as [A, B].
+	 * stored JSON such as [{"clubName":"A"},{"clubName":"B"}] refills select_club with A, then B.
 	 */
 	private void getUserInfo() {
 		user = UserUtils.getUserInfo(getApplicationContext());
 		if (user != null) {
 			userId = user.getUserId();
 		}
-		select_name.clear();
+		select_club.clear();
 		if (!"".equals(old_jsonString)) {
 			List<TClub> parseArray = JSONObject.parseArray(old_jsonString, TClub.class);
 			for (TClub tClub : parseArray) {
-				select_name.add(tClub.getClubName());
-			}
+				// A pick without a name could not be tapped away, and a repeated one would use up
+				// a second place, so both are left out.
+				if (hasName(tClub) && findPick(tClub.getClubName()) < 0) {
+					select_club.add(copyClub(tClub));
+				}
+			}
+		}
+		if (select_club.size() == 0) {
+			jsonString = "";
 		}
 	}
 
@@ -120,24 +140,13 @@
 				// Title and padding cells have no club name, so the check below makes taps on them
 				// do nothing.
 				TClub tClub = list.get(position);
-				String teamName = tClub.getClubName();
-				if (teamName != null && !"".equals(teamName)) {
-					if (!select_name.contains(teamName)) {
-						// A third new pick opens the dialog activity instead of being added;
-						// tapping an already picked name removes it.
-						if (select_name.size() >= 2) {
-							Intent intent = new Intent(SetTeamActivity.this, DialogTeamShowActivity.class);
-							startActivity(intent);
-						} else {
-							select_name.add(teamName);
-						}
-					} else {
-						select_name.remove(teamName);
-					}
-					adapter.notifyDataSetChanged();
+				if (hasName(tClub)) {
+					togglePick(tClub);
 				}
 			}
 		});
+		// The stored picks are shown at once, before the club list arrives.
+		refreshGrid();
 		// The reply comes back in updateUI as task 1.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("VERSIONTYPE", type + "");
@@ -163,13 +172,8 @@
 		Iterator<String> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			List<TClub> group = map.get(iterator.next());
-			// 补齐空位，使每组占满整行（每行4个）
-			int size = (4 - group.size() % 4) % 4;
-			for (int i = 0; i < size; i++) {
-				TClub t = new TClub();
-				group.add(t);
-			}
-			list.addAll(group);
+			fillRow(group);
+			group_cells.addAll(group);
 		}
 	}
 
@@ -178,13 +182,129 @@
 	 * three show empty title text.
 	 */
 	private void addTitleClub(List<TClub> group, String clubLabel) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ROW_CELLS; i++) {
 			TClub tClub = new TClub();
 			if (i == 0) {
 				tClub.setClubLabel(clubLabel);
 			}
 			tClub.setTitle(true);
 			group.add(tClub);
+		}
+	}
+
+	/**
+	 * 补齐空位，使每组占满整行（每行4个）
+	 */
+	private void fillRow(List<TClub> group) {
+		int size = (ROW_CELLS - group.size() % ROW_CELLS) % ROW_CELLS;
+		for (int i = 0; i < size; i++) {
+			group.add(new TClub());
+		}
+	}
+
+	/**
+	 * Puts the group of picked clubs in front of the label groups and redraws. The group keeps a
+	 * blank row when nothing is picked, so the clubs below do not move with the first pick.
+	 */
+	private void refreshGrid() {
+		List<TClub> picked = new ArrayList<TClub>();
+		addTitleClub(picked, "已选 " + select_club.size() + "/" + MAX_TEAMS);
+		if (select_club.size() == 0) {
+			picked.add(new TClub());
+		} else {
+			picked.addAll(select_club);
+		}
+		fillRow(picked);
+		// Refilled in place because the adapter holds the same reference.
+		list.clear();
+		list.addAll(picked);
+		list.addAll(group_cells);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the club if its name is picked already, otherwise adds it as the last pick. When all
+	 * places are taken, a new pick opens the dialog activity instead of being added.
+	 */
+	private void togglePick(TClub tClub) {
+		int index = findPick(tClub.getClubName());
+		if (index >= 0) {
+			select_club.remove(index);
+		} else if (select_club.size() >= MAX_TEAMS) {
+			startActivity(new Intent(SetTeamActivity.this, DialogTeamShowActivity.class));
+			return;
+		} else {
+			select_club.add(copyClub(tClub));
+		}
+		buildJson();
+		refreshGrid();
+	}
+
+	/**
+	 * Replaces the stored copies by the loaded clubs. A pick that the club list lacks stays as it
+	 * is, so the user can still see it and remove it.
+	 */
+	private void refreshPicks(List<TClub> clubs) {
+		for (int i = 0; i < select_club.size(); i++) {
+			select_club.set(i, copyClub(findLatest(select_club.get(i), clubs)));
+		}
+		buildJson();
+	}
+
+	/**
+	 * Looks for a club with the name of the pick, preferring one that also has its id. Returns the
+	 * pick itself when there is none.
+	 */
+	private TClub findLatest(TClub pick, List<TClub> clubs) {
+		String clubId = String.valueOf(pick.getClubId());
+		TClub latest = pick;
+		for (TClub tClub : clubs) {
+			if (pick.getClubName().equals(tClub.getClubName())) {
+				if (clubId.equals(String.valueOf(tClub.getClubId()))) {
+					return tClub;
+				}
+				if (latest == pick) {
+					latest = tClub;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Position of the club name in select_club, or -1 when it is not picked.
+	 */
+	private int findPick(String clubName) {
+		for (int i = 0; i < select_club.size(); i++) {
+			if (select_club.get(i).getClubName().equals(clubName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasName(TClub tClub) {
+		String clubName = tClub.getClubName();
+		return clubName != null && !"".equals(clubName);
+	}
+
+	/**
+	 * Copies only what the result carries: id, name, logo and second label.
+	 */
+	private TClub copyClub(TClub tClub) {
+		TClub newClub = new TClub();
+		newClub.setClubId(tClub.getClubId());
+		newClub.setClubName(tClub.getClubName());
+		newClub.setLogoAddress(tClub.getLogoAddress());
+		newClub.setSecondLabel(tClub.getSecondLabel());
+		return newClub;
+	}
+
+	private void buildJson() {
+		if (select_club.size() == 0) {
+			jsonString = "";
+		} else {
+			jsonString = JSONObject.toJSONString(select_club);
 		}
 	}
 
@@ -196,14 +316,13 @@
 		if (whichtask == 1) {
 			if ("0001".equals(returnData.getRETURN_CODE())) {
 				List<TClub> parseArray = JSON.parseArray(returnData.getDATA(), TClub.class);
-				// The list is cleared and refilled in place because the adapter holds the same
-				// reference.
-				list.clear();
-				if (parseArray != null) {
+				group_cells.clear();
+				if (parseArray != null && parseArray.size() > 0) {
+					refreshPicks(parseArray);
 					// 按标签分组处理list数据
 					handleList(parseArray);
 				}
-				adapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 		} else if (whichtask == 2) {
 			// "9998" is accepted here as success too; the stored user then gets the new club JSON.
@@ -231,29 +350,10 @@
 	}
 
 	/**
-	 * Builds the JSON by scanning the grid in display order and copying only id, name, logo and
-	 * second label. If the grid has not loaded yet while names are selected, jsonString keeps the
-	 * value it started with.
+	 * Hands over jsonString, which already describes the picks in picking order. If the club list
+	 * has not loaded and no pick was touched, a non-empty choice goes back exactly as it came.
 	 */
 	private void updateMyTeams() {
-		List<TClub> update_list = new ArrayList<TClub>();
-		if (select_name.size() == 0) {
-			jsonString = "";
-		} else {
-			if (list.size() > 0) {
-				for (TClub tClub : list) {
-					TClub newClub = new TClub();
-					if (select_name.contains(tClub.getClubName())) {
-						newClub.setClubId(tClub.getClubId());
-						newClub.setClubName(tClub.getClubName());
-						newClub.setLogoAddress(tClub.getLogoAddress());
-						newClub.setSecondLabel(tClub.getSecondLabel());
-						update_list.add(newClub);
-					}
-				}
-				jsonString = JSONObject.toJSONString(update_list);
-			}
-		}
 		// 标记主队已变更，已登录时同步到服务器
 		UserUtils.setSpecialChanged(getApplicationContext());
 		// The server update runs only when a user id was found; the local copy below is written
@@ -334,8 +434,8 @@
 
 			/**
 			 * Title cells show only the label panel. Club cells load the logo and turn the name
-			 * blue with the check mark when the name is in select_name. Blank padding cells hide
-			 * the check and clear the name.
+			 * blue with the check mark when the club is in select_club. Blank padding cells hide
+			 * the check and the logo and clear the name.
 			 */
 			public void initView(TClub tClub) {
 				boolean isTitle = tClub.isTitle();
@@ -353,10 +453,11 @@
 					rl_team.setVisibility(View.VISIBLE);
 					String teamName = tClub.getClubName();
 					if (teamName != null && !"".equals(teamName)) {
+						logo_iv.setVisibility(View.VISIBLE);
 						// 加载Logo图片
 						DownloadPicUtils.homeDownloadImage(tClub.getLogoAddress(), logo_iv);
 						name_tv.setText(teamName);
-						if (select_name.contains(teamName)) {
+						if (findPick(teamName) >= 0) {
 							name_tv.setTextColor(Color.parseColor("#5080D8"));
 							select_iv.setVisibility(View.VISIBLE);
 						} else {
@@ -366,6 +467,8 @@
 					} else {
 						select_iv.setVisibility(View.GONE);
 						name_tv.setText("");
+						// A reused cell may still hold the logo of the club it showed before.
+						logo_iv.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
